On the login screen, the password field shows a Go key on the keyboard, but nothing in the activity responds to it, so the user has to reach for the login button. Pressing Go, or Enter on a hardware keyboard, should submit the form exactly as the button does, with one submission per press.

When the form is rejected, the user only gets a message and must find the field. The cursor should land at the end of the rejected field with the keyboard requested, and the address field should be revealed if it is hidden. Messages and validation rules stay the same.

The password field gets its keyboard action in initPasswordEdit, where imeOptions is set to EditorInfo.IME_ACTION_GO. That only asks the keyboard to show a Go key. No editor action listener is set next to it, so the key promises a submission that the activity never performs. The generated LoginActivity_ViewBinding reaches login through target.login(p0), and that call belongs to the click on btn_login. The button is therefore the only way to send the form.

The second gap shows up as soon as the form can be sent from the keyboard. Each failed check in login calls showToast and returns, and does nothing about focus. After a Go press in the password field, a complaint about the address would leave the cursor in the password field. The user would have to read a short-lived message, work out which field it means and tap it. Sending the form from the keyboard is only half useful without fixing this, so I treat both as one piece of work.

For the Go key I set an OnEditorActionListener right after imeOptions. The obvious shortcut is to call login from the listener and pass the text view as its View argument, but a click handler invoked without a click is misleading. I prefer to move the body into a private submitLogin and leave login(view) as a one-line delegate. The signature and the OnClick annotation stay as they are, so the binding class still compiles and the button still runs the same checks in the same order.

A hardware keyboard needs separate care. Android reports its Enter key to the listener as EditorInfo.IME_NULL with a KeyEvent, and once the press has been consumed, the release is reported as well. Submitting on every callback would start two logins for one keystroke, and holding the key down would start more. The listener therefore submits only when the action is KeyEvent.ACTION_DOWN and repeatCount is 0. It still returns true for the other Enter events, so that they do not fall through to the default handling and move focus. Any other action id returns false and keeps its default behaviour.

For rejected input I add one helper, rejectInput, which takes the id of the field and the id of the message. Repeating the focus code in all four failing branches would be the alternative, but the branches differ only in those two ids. The helper shows the same string as before and then requests focus, moves the selection to the end of the text and asks InputMethodManager to show the keyboard. The keyboard request matters mostly for the button path, because after a Go press the keyboard is normally still open.

The address field has one special case. With a saved login it can sit hidden behind the saved-address row, and a hidden view does not take focus. The helper calls setLoginAddress for that field, because that is the existing action that swaps the row for the editable field. A saved address has probably passed these checks already, so this case should be rare, but without it the user would get a message about a field that is not on the screen. The focus request is posted to the view, so that a field that has just been revealed is laid out first.

Take the password "abc1234", which has 7 characters, with a valid address and user name. Today a click on the button shows login_pwd_wrong_format and returns, and focus stays wherever it was. With the new code the message is the same, and the cursor then goes to position 7 in et_login_pwd. An address such as "server:80:1" splits into three parts, so it fails the size condition and shows login_address_wrong_format. In that case et_login_ip receives the cursor, even if the user pressed Go in the password field.

Valid input still builds a new LoginParam and sets HttpApi.isUseHttp to false before anything else happens to the request. A Go press therefore gets the same first attempt and the same single fallback as a click. Three comments describe this behaviour in terms of a click, which is no longer the only trigger, so I reword them to speak of a submission.

I also consider a second Go press while a request is running. The loading progress is probably a modal dialog that takes input away from the field, just as it protects the button today. That still has to be checked on a device, but I do not add a separate in-progress flag for it.

A test should pin down that IME_ACTION_GO with valid fields starts exactly one login, and that a hardware Enter press followed by its release also starts exactly one. It should check that each of the four rejections keeps its message, starts no login and leaves focus on the matching field. One more case should begin with the address field hidden and an invalid address in it, and expect the field to be visible and focused afterwards.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 
@@ -43,7 +44,7 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Loaded from preferences in doBusiness and replaced on every valid login click; the retry
+     * Loaded from preferences in doBusiness and replaced on every valid login submission; the retry
      * path reads it again, and it is saved after a successful login.
      */
     private var loginParam: LoginParam? = null
@@ -99,6 +100,21 @@
             InputType.TYPE_TEXT_VARIATION_PASSWORD
         findViewById<EditText>(R.id.et_login_pwd).transformationMethod = PasswordTransformationMethod.getInstance()
         findViewById<EditText>(R.id.et_login_pwd).imeOptions = EditorInfo.IME_ACTION_GO
+        findViewById<EditText>(R.id.et_login_pwd).setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_GO -> {
+                    submitLogin()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, for the press and
+                // again for the release; only the first press submits, and both are consumed.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+                    true
+                }
+                else -> false
+            }
+        }
         findViewById<EditText>(R.id.et_login_pwd).setSelection(findViewById<EditText>(R.id.et_login_pwd).text.length)
     }
 
@@ -144,7 +160,7 @@
                     dismissLoadingProgress()
                 } else { // empty error message: HTTPS failed, retry once with isUseHttp switched on
                     // Because the flag is now true, a second empty error falls into the toast
-                    // branch above, so the fallback runs at most once per click.
+                    // branch above, so the fallback runs at most once per submission.
                     HttpApi.isUseHttp = true
                     HttpApi.baseUrl = loginParam?.address.toString()
                     showLoadingProgress()
@@ -187,8 +203,35 @@
         findViewById<EditText>(R.id.et_login_pwd).setSelection(findViewById<EditText>(R.id.et_login_pwd).text.length)
     }
 
+    /**
+     * Shows the message and puts the caret at the end of the field it is about, so that the value
+     * can be corrected without tapping the field first.
+     */
+    private fun rejectInput(inputId: Int, messageId: Int) {
+        showToast(getString(messageId))
+        val input = findViewById<EditText>(inputId)
+        // The address field can still be hidden behind the saved-address row, and a hidden view
+        // does not take focus.
+        if (inputId == R.id.et_login_ip) setLoginAddress(input)
+        // Posted so that a field revealed above has been laid out before it asks for focus.
+        input.post {
+            input.requestFocus()
+            input.setSelection(input.text.length)
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     @OnClick(R.id.btn_login)
     fun login(view: View) {
+        submitLogin()
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private fun submitLogin() {
         // The view lookups can return null, in which case toString() yields the text "null" rather
         // than an empty string.
         val selectedServer = findViewById<EditText>(R.id.et_login_ip)?.text.toString()
@@ -196,7 +239,7 @@
         val password = findViewById<EditText>(R.id.et_login_pwd)?.text.toString()
         val remember = findViewById<CheckBox>(R.id.cb_login_remember).isChecked
         if (selectedServer.isEmpty()) {
-            showToast(getString(R.string.login_none_addresslength))
+            rejectInput(R.id.et_login_ip, R.string.login_none_addresslength)
             return
         }
         val arr = selectedServer.split(":")
@@ -204,19 +247,19 @@
                         || RegexUtil.matchDomainForRegex(arr[0]))
                 && (arr.size == 1 || (arr.size == 2 && RegexUtil.matchPortForRegex(arr[1])))) {
         } else {
-            showToast(getString(R.string.login_address_wrong_format))
+            rejectInput(R.id.et_login_ip, R.string.login_address_wrong_format)
             return
         }
         if (userName.isEmpty()) {
-            showToast(getString(R.string.login_none_userlength))
+            rejectInput(R.id.et_login_username, R.string.login_none_userlength)
             return
         }
         // The accepted length is 8 to 20 characters inclusive; 7 or 21 is rejected.
         if (password.length < 8 || password.length > 20) {
-            showToast(getString(R.string.login_pwd_wrong_format))
+            rejectInput(R.id.et_login_pwd, R.string.login_pwd_wrong_format)
             return
         }
-        // Every click starts with isUseHttp false, so the first attempt never uses the fallback
+        // Every submission starts with isUseHttp false, so the first attempt never uses the fallback
         // mode, even if a previous login needed it.
         loginParam = LoginParam(selectedServer, userName, password, remember)
         HttpApi.isUseHttp = false
